The received-requests adapter can only report accept and refuse clicks to the Context it was built with, and that Context must implement OnAcceptRequest or clicks crash. Hosts such as a fragment or presenter should be able to receive the callback without changing the existing activity setup.

Right now both click listeners in getView cast mContext to OnAcceptRequest and call onAcceptRequest with the row position and 1 or 0. The interface's comment says the Context is expected to implement the callback. The comment above the listeners says a Context without it throws ClassCastException when a button is clicked. So the only host that can handle these clicks is whatever Context built the adapter. A fragment, or any object that is not the Context, cannot be the receiver, even though the Context is still needed for the inflater and for Utils.loadAvatar.

I want to add a second constructor that takes an explicit OnAcceptRequest and stores it in a new field, and have both buttons go through one private dispatch method. That method uses the stored listener when there is one and otherwise falls back to the current cast of mContext. I don't want to just change the existing constructor's signature. FriendRequestReceivedActivity builds the adapter with only itself and the list, and it implements the interface, so that call has to keep compiling and behaving as it does today.

I also considered resolving the listener once, before the click listeners are set. That would move the ClassCastException from click time to bind time for a Context that does not implement the interface, and that is a behaviour change the task does not ask for. Keeping the cast inside the dispatch method preserves exactly when and where the exception happens on the old path. If null is passed to the new constructor, the adapter behaves like the two-argument one. The class header and the interface comment both say the Context must implement the callback, so both need rewording. The comment over the listeners needs the same correction.

Here is an example. An adapter built with a Context that does not implement OnAcceptRequest, plus a separate listener, currently cannot exist in working form, because clicking accept on row 2 throws ClassCastException. With the new constructor, that click calls listener.onAcceptRequest(2, 1). An adapter built the old way with the activity still calls the activity's onAcceptRequest(2, 1) for accept and (2, 0) for refuse.

A test should pin down three things. The explicit listener must receive the clicks even when the Context also implements the interface. The two-argument path must still reach the Context. A null listener must fall back to the Context.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of incoming contact requests, where each row shows the contact's full name and
  * avatar plus accept and refuse buttons. getView recycles rows through a ViewHolder kept in the
- * view's tag. Both buttons report back to the Context given to the constructor, which must
- * implement OnAcceptRequest. The callback gets the row position and 1 for accept or 0 for refuse.
+ * view's tag. Both buttons report to the OnAcceptRequest given to the constructor or, when none
+ * is given, to the Context, which must then implement OnAcceptRequest. The callback gets the row
+ * position and 1 for accept or 0 for refuse.
  */
 package com.zalbetia.adapter;
 
@@ -25,8 +26,8 @@
 public class RequestReceivedAdapter extends BaseAdapter {
 
 	/**
-	 * The Context passed to the constructor is expected to implement this callback. accept is 1
-	 * from the accept button and 0 from the refuse button.
+	 * Receives the button clicks, either as the listener passed to the constructor or, without
+	 * one, as the Context itself. accept is 1 from the accept button and 0 from the refuse button.
 	 */
 	public interface OnAcceptRequest {
 		public void onAcceptRequest(int position, int accept);
@@ -35,9 +36,16 @@
 	private Context mContext;
 	private List<Contact> lstUsers;
 	private LayoutInflater mInflater;
+	private OnAcceptRequest mListener;
 
 	private DisplayImageOptions options1;
 	private DisplayImageOptions options2;
+
+	public RequestReceivedAdapter(Context cxt, List<Contact> lstUsers,
+			OnAcceptRequest listener) {
+		this(cxt, lstUsers);
+		this.mListener = listener;
+	}
 
 	public RequestReceivedAdapter(Context cxt, List<Contact> lstUsers) {
 
@@ -105,13 +113,14 @@
 		Utils.loadAvatar(mContext, user, holder.imAvatar);
 		
 		// Listeners are replaced on every bind, so a recycled row reports its current position
-		// rather than the one it was built for. The click casts mContext to OnAcceptRequest, so a
-		// Context without that interface throws ClassCastException here.
+		// rather than the one it was built for. Without an explicit listener the click casts
+		// mContext to OnAcceptRequest, so a Context without that interface throws
+		// ClassCastException here.
 		holder.btnAccept.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((OnAcceptRequest)mContext).onAcceptRequest(position, 1);
+				dispatchAccept(position, 1);
 			}
 		});
 		
@@ -119,11 +128,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				((OnAcceptRequest)mContext).onAcceptRequest(position, 0);
+				dispatchAccept(position, 0);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void dispatchAccept(int position, int accept) {
+		OnAcceptRequest listener = mListener != null ? mListener
+				: (OnAcceptRequest) mContext;
+		listener.onAcceptRequest(position, accept);
 	}
 	
 	private class ViewHolder {
